Query options can be attached to a single SQL query and also to a schema, but there is no way to combine the two. The fluent methods always overwrite, so applying a schema's options to a query's options destroys what the query asked for, and an unset schema value even clears it. Callers should be able to complete one set of options from another, or from single fallback values: anything already set wins, unset settings and missing extra keys are filled in, and the fallback options stay unchanged. Absent fallback options should simply change nothing. Existing methods must behave as before.

QueryOptions carries three named settings and a map of extra keys. Both SqlQuery and Schema accept an instance of it, through withQueryOptions and setQueryOptions respectively. That puts the same kind of options at two levels, and the natural reading is that a schema states what usually applies while a query states what it needs in particular. Whether the server layers them itself still has to be checked, but on the client the class offers nothing for a caller who wants one effective set.

The cause is in the fluent methods. withStatementSeparator assigns its argument unconditionally and returns this, and the other two named settings do exactly the same. withAdditionalProperty calls put, which replaces whatever the key held. Each is right for stating a value, but none can express "use this only if nothing has been chosen yet".

An example shows the damage. Suppose the query options have separator A and the schema options have separator B. Passing B to withStatementSeparator on the query options leaves B, so the query's own choice is gone. If the schema has no separator, passing its null leaves null, which is worse: the class is annotated with NON_NULL inclusion, so the setting then drops out of the output altogether. What I want is A in both cases, and B only when the query options hold null.

The extra keys suffer in the same way. If the query options hold "timeout" with 30 and the schema options hold "timeout" with 60 and "trace" with true, copying the schema's entries through withAdditionalProperty gives 60 and true. The wanted result is 30 for "timeout", because the query said so, and true for "trace", because the query said nothing about it.

I give every setting a fluent counterpart that returns early when the field is already non-null and otherwise assigns as its neighbour does. On top of those sits withDefaults, which takes a whole QueryOptions and runs each of its values through the single-value methods. The rule for what counts as unset then lives in one place per setting, and a caller with just one fallback value need not build a second options object to apply it.

Changing the existing with-methods to respect a value already present is not an option. Their contract is to set, callers may well use them to replace an earlier value, and passing null is a legitimate way to clear a setting. The opposite direction, a method that overlays the stronger options onto the weaker ones, would give the same effective values but would write the query's wishes into the schema's object. That object probably serves more than one query, so the choices of one would leak into the next.

Null is the right marker for an unset named setting, because the class already treats it that way when it leaves null settings out of its output. It follows that passing null to one of the new single-value methods does nothing observable: either the field is set and the method returns early, or the field is null and null is assigned to it. When both sides lack a separator, the result still has none, and I do not fill in any built-in value of my own.

The map needs a slightly different test. A key can be present with a null value, and somebody who put it there did so deliberately. Map.putIfAbsent would treat that entry as missing and overwrite it, so I ask containsKey instead. With "trace" held as null on the query side and true on the schema side, the null stays. I record this next to the map, since it differs from the rule for the three named settings.

Order matters a little as well, because the map is a LinkedHashMap and keeps its keys in the order they were added. Keys the query options already hold keep their position, and those taken from the fallback are appended behind them in the fallback's own order. Handing an instance to itself is harmless too: every key it iterates over is already contained, so no put takes place during the iteration.

A caller working with a schema that has no options will probably have null in hand, so withDefaults accepts null and returns the receiver unchanged. That spares each call site the same check and fits the meaning: no fallback, nothing to fill. The receiver itself is modified and returned, as the fluent methods already do, while the fallback object is only read. Its values are taken over by reference, not copied, so a ComplexValueFP filled in this way is shared by both objects. I state that in the comment, because someone who later alters such a value in place would see it on both sides.

The comments at the top need to keep up. The header says that fluent with-methods set a field, which is no longer the whole story once some of them set it only conditionally, so I add that distinction there. The class comment gains the meaning of null as unset and the schema-behind-query case, which is the reason the feature exists. The new methods carry no Jackson annotation and do not begin with get or set, so I expect the bound properties to stay as they are.

Tests should pin the precedence separately for each of the three named settings, since a slip such as checking one field and assigning another is easy to make and easy to miss. Each needs a case with both sides set and a case with only the fallback set. For the extra keys I would check the "timeout" and "trace" example, the key held with null, and the resulting key order. Further cases are a null fallback, a fallback object whose settings and keys are the same afterwards, and one serialization showing that a setting unset on both sides still produces no key.

@@ -2,6 +2,8 @@
  * Carries three optional query settings as a Jackson-bound bean: a statement separator and two
  * ComplexValueFP values. Fluent with-methods set a field and return this object. Unknown JSON keys
  * are kept in an ordered map and written back out, so they survive reading and writing.
+ * The withDefault-methods set only what is still unset, so one set of options can be completed
+ * from another without losing its own choices.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -19,6 +21,9 @@
 /**
  * Null settings are left out of the output entirely, and the keys that are written follow the
  * listed order.
+ * <p>
+ * A null setting counts as unset. withDefaults fills such settings from another instance, for
+ * example from the options of a schema behind those of a single query.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +42,8 @@
 	private ComplexValueFP separateStatementsByMagicToken;
 	@JsonProperty("jdbcOutParameterTypes")
 	private ComplexValueFP jdbcOutParameterTypes;
-	// Holds keys outside the three named ones, in the order they were added.
+	// Holds keys outside the three named ones, in the order they were added. Unlike a named
+	// setting, a key held here with a null value counts as set when defaults are filled in.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -52,6 +58,15 @@
 	}
 
 	public QueryOptions withStatementSeparator(StatementSeparator statementSeparator) {
+		this.statementSeparator = statementSeparator;
+		return this;
+	}
+
+	// Sets the separator only if none is set yet.
+	public QueryOptions withDefaultStatementSeparator(StatementSeparator statementSeparator) {
+		if (this.statementSeparator != null) {
+			return this;
+		}
 		this.statementSeparator = statementSeparator;
 		return this;
 	}
@@ -71,6 +86,15 @@
 		return this;
 	}
 
+	// Sets the magic token value only if none is set yet.
+	public QueryOptions withDefaultSeparateStatementsByMagicToken(ComplexValueFP separateStatementsByMagicToken) {
+		if (this.separateStatementsByMagicToken != null) {
+			return this;
+		}
+		this.separateStatementsByMagicToken = separateStatementsByMagicToken;
+		return this;
+	}
+
 	@JsonProperty("jdbcOutParameterTypes")
 	public ComplexValueFP getJdbcOutParameterTypes() {
 		return jdbcOutParameterTypes;
@@ -82,6 +106,15 @@
 	}
 
 	public QueryOptions withJdbcOutParameterTypes(ComplexValueFP jdbcOutParameterTypes) {
+		this.jdbcOutParameterTypes = jdbcOutParameterTypes;
+		return this;
+	}
+
+	// Sets the out parameter types only if none are set yet.
+	public QueryOptions withDefaultJdbcOutParameterTypes(ComplexValueFP jdbcOutParameterTypes) {
+		if (this.jdbcOutParameterTypes != null) {
+			return this;
+		}
 		this.jdbcOutParameterTypes = jdbcOutParameterTypes;
 		return this;
 	}
@@ -105,4 +138,28 @@
 		return this;
 	}
 
+	// Fills everything still unset here from the given options, which are only read; null changes
+	// nothing. Values are taken over by reference, so both objects share them afterwards.
+	public QueryOptions withDefaults(QueryOptions defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		withDefaultStatementSeparator(defaults.statementSeparator);
+		withDefaultSeparateStatementsByMagicToken(defaults.separateStatementsByMagicToken);
+		withDefaultJdbcOutParameterTypes(defaults.jdbcOutParameterTypes);
+		for (Map.Entry<String, Object> property : defaults.additionalProperties.entrySet()) {
+			withDefaultAdditionalProperty(property.getKey(), property.getValue());
+		}
+		return this;
+	}
+
+	// Adds the key only if it is not held yet; a key held with a null value is left alone.
+	public QueryOptions withDefaultAdditionalProperty(String name, Object value) {
+		if (this.additionalProperties.containsKey(name)) {
+			return this;
+		}
+		this.additionalProperties.put(name, value);
+		return this;
+	}
+
 }
